The school picker has no way to refresh the list for the city it is already showing. A retry after an error or a pull-to-refresh has to remember the city itself and start the whole request again. Worse, nothing stops an older request from finishing after a newer one. A slow or retrying load for one city can land after the load for the next city and overwrite that list. The picker should offer a refresh for the last city requested, and only the most recent load should ever reach the view. Superseded requests should be cancelled, not left to race.

Today `checkStorageAndLoadSchools(cityName)` asks for the storage permission. On success, `loadSchools(cityName)` subscribes an `ErrorHandleSubscriber` to `mModel.getSchoolList(cityName)`. The chain runs on `Schedulers.io()`, retries through `RetryWithDelay(2, 2)`, switches back to the main thread and is bound to the view's lifecycle. Its `onNext` shows either the list or the server's `msg`. Its `onError` maps the exception type to one of six fixed Chinese texts.

Nothing keeps hold of the subscription. Each call to `loadSchools` starts an independent request, and every one of them runs to the end and calls `mRootView.showSchoolList` or `showSchoolError`. The lifecycle binding stops delivery only when the view goes away, not when a newer request supersedes an older one.

The race follows from that. Say the user asks for city "A" and then, a moment later, city "B". Under the present lines both requests are in flight together. If "A" is slow, or fails once and sits through a two-second retry delay, its answer can arrive after "B"'s. The view would then show A's schools while B is the selected city. The same applies to errors: a timeout for "A" after its two retries would show "网络连接超时,当前服务器是否已启用" over a perfectly good list for "B".

The second gap is refresh. The presenter forgets the city as soon as the callback has used it. A retry button or pull-to-refresh in the activity has to keep the city on its own side and call `checkStorageAndLoadSchools` again. Because of the race, doing so while the first request is still retrying just adds a second request competing with the first.

I want both solved by one idea: the presenter owns "the current load". I add a `Disposable` field for the subscription that may still deliver, and a field for the last city passed to `checkStorageAndLoadSchools`. `loadSchools` disposes the previous subscription before it subscribes the new one. The subscriber overrides `onSubscribe` to call `super.onSubscribe(d)` and store `d`. Disposing the outer subscription cancels the whole chain upstream of the subscriber, including `retryWhen`, so pending retries of the superseded request stop as well. A disposed request reaches neither `onNext` nor `onError`. With that in place, in the "A" then "B" example, the load for "A" is cancelled the moment B's permission succeeds, and only B's list or B's error can reach the view.

I considered a generation counter instead. Each load would bump an int, and the subscriber would drop results whose captured number is stale. That fixes the overwrite, but it leaves the old request running on the network with its retries, only to be discarded. Disposing is cheaper and uses only what RxJava already gives me. The `Disposable` import comes from the same RxJava 2 package family the file already imports schedulers from, so no new dependency is involved.

The refresh becomes a public `reloadSchools()`. It calls `checkStorageAndLoadSchools(lastCityName)` rather than `loadSchools` directly, so a reload goes through the same permission check as a first load. If the user has since revoked storage access, they get the same "请打开APP存储权限" prompt and `hideLoading` as before. I record `lastCityName` at the top of `checkStorageAndLoadSchools`, whatever the permission outcome. A denied first attempt can then be retried with a reload once the user has granted the permission. Recording it only on success would make that case impossible.

`reloadSchools` before any city has been requested has nothing to reload. I treat a null `lastCityName` as "no city yet". The view gets `showMessage("请先选择地市")` followed by `hideLoading()`, mirroring how the permission failure callbacks end. The activity has probably shown a loading state before calling, and leaving it spinning would be worse than a short prompt. An empty string is not special-cased: it is passed to the model as given, exactly as `checkStorageAndLoadSchools("")` is today.

`onDestroy` also needs to change. The lifecycle binding already stops delivery when the view is destroyed. Still, I dispose the running load explicitly before `super.onDestroy()`, so nothing can call into a view that is being torn down and no retry keeps a request alive after the presenter is finished. Afterwards I clear `lastCityName` next to `errorHandler`. The comment there currently says base teardown happens first, which stops being true, so I reword it.

The cancelling itself lives in a small private `disposeSchoolLoad()`. It disposes the stored subscription if it is non-null and not yet disposed, then forgets it. `loadSchools` and `onDestroy` both use it. I don't bother clearing the field when a load completes or fails, because disposing an already-terminated subscription is harmless.

On threading: `onSubscribe` is delivered on the thread that calls `subscribe`, not the IO thread. `loadSchools` is called from the permission success callback, which probably runs on the main thread, as the view calls in the other callbacks suggest. So the field is written and read on one thread, and it is already set by the time the next load could try to dispose it.

Several things stay as they are. The error texts, the retry policy, the `code == 0` check and the existing constructor all stay. The factory builds the presenter through the constructor and the activity only depends on the presenter type, so neither needs any change. What a caller notices is the new `reloadSchools()`, plus the fact that a second load now silences the first instead of letting both report.

A few comments must follow. The file header describes the flow, so it gains the "only the latest load delivers" rule and the reload. The comment in `loadSchools` notes that any earlier load is disposed first, with its pending retries. The javadoc of `checkStorageAndLoadSchools` says the city is remembered regardless of the permission outcome. The new fields and methods get short javadoc in the file's style.

A test should pin down four cases. First, two successive loads for different cities, with the first response delayed, produce exactly one `showSchoolList` call, carrying the second city's data. Second, a failing first load that is superseded produces no `showSchoolError`. Third, `reloadSchools()` with no earlier city calls `showMessage("请先选择地市")` and `hideLoading()` and never touches the model. Fourth, a reload after a denied permission asks for the permission again and, once it is granted, calls `getSchoolList` with the remembered city. A last check: after `onDestroy`, a response still pending upstream does not reach the view.

@@ -2,9 +2,11 @@
  * Loads the schools of one city for a school picker after the storage permission is granted.
  * checkStorageAndLoadSchools requests the permission, and on success loadSchools fetches the list
  * on an IO thread with retries. loadSchools then gives the view either the list or a Chinese error
- * text, chosen from the server's code or from the type of failure. The error handler from the
- * constructor is used by both the permission request and the subscriber, and it is released in
- * onDestroy.
+ * text, chosen from the server's code or from the type of failure. Only the latest load delivers:
+ * starting a new one disposes the one still in flight, so an answer for an earlier city cannot
+ * replace a newer list. reloadSchools repeats the request for the last city asked for. The error
+ * handler from the constructor is used by both the permission request and the subscriber, and it
+ * is released in onDestroy together with any running load.
  */
 package com.belsario.newlzcs.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.belsario.newlzcs.mvp.model.entity.SchoolEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -47,6 +50,17 @@
     private RxErrorHandler errorHandler;
 
     /**
+     * The subscription of the load that may still deliver, or null if none is running.
+     * A new load disposes it first, so at most one request reaches the view.
+     */
+    private Disposable schoolLoadDisposable;
+
+    /**
+     * The city passed to the last checkStorageAndLoadSchools call; reloadSchools uses it.
+     */
+    private String lastCityName;
+
+    /**
      * The parameters take the view before the model, but super receives them as model then view.
      * application, appManager and imageLoader are accepted but not kept.
      */
@@ -61,13 +75,24 @@
      */
     private void loadSchools(String cityName) {
         // cityName goes to the model as given. A failed call is retried twice, two seconds apart,
-        // before onError sees it, and delivery stops when the view's lifecycle ends.
+        // before onError sees it, and delivery stops when the view's lifecycle ends. Any earlier
+        // load is disposed first, together with its pending retries, so it can no longer reach
+        // the view.
+        disposeSchoolLoad();
         mModel.getSchoolList(cityName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SchoolEntity>>>(errorHandler) {
+                    // Keeps the subscription so that the next load or onDestroy can cancel it.
+                    // A disposed load reaches neither onNext nor onError.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        schoolLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<SchoolEntity>> response) {
                         // A non-zero code is a server-side failure, and its msg is shown in place
@@ -106,17 +131,32 @@
                 });
     }
 
+    /**
+     * Cancels the load that may still deliver, if there is one, and forgets it.
+     */
+    private void disposeSchoolLoad() {
+        if (schoolLoadDisposable != null && !schoolLoadDisposable.isDisposed()) {
+            schoolLoadDisposable.dispose();
+        }
+        schoolLoadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then the handler reference is released.
+        // Any running load is cancelled before the base teardown, then the handler reference
+        // and the remembered city are released.
+        disposeSchoolLoad();
         super.onDestroy();
         this.errorHandler = null;
+        this.lastCityName = null;
     }
 
     /**
-     * cityName is captured by the callback and used only if the success callback fires.
+     * cityName is captured by the callback and used only if the success callback fires. It is
+     * also remembered, whatever the permission outcome, so that reloadSchools can ask for it again.
      */
     public void checkStorageAndLoadSchools(String cityName) {
+        lastCityName = cityName;
         // Only onRequestPermissionSuccess() loads schools; both failure callbacks prompt for storage and hide loading, so the
         // view never gets a school error from them.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -138,4 +178,18 @@
             }
         }, mRootView.getRxPermissions(), errorHandler);
     }
+
+    /**
+     * Loads the schools of the last city again, for a refresh or a retry after an error. The
+     * storage permission is checked again, and once it is granted a load still in flight is
+     * replaced. Without an earlier city there is nothing to reload, so the view asks for one.
+     */
+    public void reloadSchools() {
+        if (lastCityName == null) {
+            mRootView.showMessage("请先选择地市");
+            mRootView.hideLoading();
+            return;
+        }
+        checkStorageAndLoadSchools(lastCityName);
+    }
 }
